The hot list and history callbacks each spell out the same steps to put a section header into the search list, differing only in the item type. Have that sequence exist once, so the two sections cannot drift apart, with the list contents and their order unchanged.

Both callbacks build a section header by hand. Each creates an ItemBean called title, sets its item type and passes it to mSearchResultBeforeAdapter. The only real difference is the number: 1 for the hot header, 2 for the history header. The repetition is small, but anything a header needs later has to be remembered in two methods, and the three lines hide the one fact that matters at each place, which is the type of header being added.

I want a private method in the fragment that takes the item type and does those three steps, with each callback calling it once. I considered a broader helper that also builds the keyword rows and takes the keyword as a second argument. That would make the headers pass null to setObject, a call they do not make today, and whether that is harmless still has to be checked in ItemBean. The keyword row is built in only one place, inside the loop, so it gains little from sharing. Keeping the helper to headers leaves every call on the bean and the adapter as it is.

Order is the thing to protect. In the history callback, setmRecords must still run before the header is added, and requestSearchHotList must still come after it, because the comment there relies on the history header preceding the hot items. The helper adds the item immediately, so replacing the three lines where they stand keeps that sequence. NewSearchActivity only creates the fragment through createSearchBeforeFragment, so a private method does not affect it.

For a hot list of three words, the present lines add one item of type 1 and then three of type 0, and the new lines add the same four. For a history of two keywords, both versions hand the records to the adapter, add a single type 2 item and then request the hot list. A test should pin down those types and that order, and that the header carries no keyword object.

@@ -123,9 +123,7 @@
         // Item type 1 is the hot header, and type 0 is a keyword row whose object is the keyword
         // string. For example, three hot words append four items: the header followed by three
         // keywords.
-        ItemBean title = new ItemBean();
-        title.setItem_type(1);
-        mSearchResultBeforeAdapter.add(title);
+        addHeaderItem(1);
         for (int i = 0; i < list.size(); i++) {
             ItemBean key = new ItemBean();
             key.setItem_type(0);
@@ -148,12 +146,20 @@
         // History keywords go to the adapter as records, not as items; only a single type 2 header
         // item is added to the list.
         mSearchResultBeforeAdapter.setmRecords(arr);
-        ItemBean title = new ItemBean();
-        title.setItem_type(2);
-        mSearchResultBeforeAdapter.add(title);
+        addHeaderItem(2);
         // Requested only after the history header has been added, so that header comes before the
         // hot items.
         mPresenter.requestSearchHotList();
+    }
+
+    /**
+     * Appends a section header to the list: item type 1 for the hot list, 2 for the history. The
+     * item carries no object, unlike a keyword row.
+     */
+    private void addHeaderItem(int itemType) {
+        ItemBean title = new ItemBean();
+        title.setItem_type(itemType);
+        mSearchResultBeforeAdapter.add(title);
     }
 
     @Override
